The search results screen looks up its two tab fragments in four places, and refreshes the navigation bar text from the current query in three. Each lookup repeats its own weak-reference null checks and its own switch over the two tab positions. Adding a tab, or changing how a tab is found, means touching every copy and keeping them consistent. The repeated lookups also read each weak reference twice, so the check and the call do not use the same value. Each of these lookups and the bar update should be written once. Tab behaviour, the bar text and analytics should stay exactly as they are.

The activity keeps its two tab fragments only as WeakReference<SearchConditionListener> fields, hwListener and stanbyListener. Whenever it needs one of them, it writes out the same pattern by hand: check that the reference is non-null, call get() and check that the result is non-null, then call get() again to use it. The page callback in onCreate does this inside a switch on position to call executeNewQueryIfNeeded. didChangeQuery does it inside a switch on currentItem to call changeQuery with true. onActivityResult does it twice in a row, once per tab, passing whether that tab is the current item. currentFragmentName has the same switch but casts the referent to Fragment, and its default branch returns an empty string.

The work in all four places is the same: map a tab position to the listener held for it, or to nothing. That mapping exists only as copies. The switches differ only in what they do with the result, and the two-tab layout is spelled out every time with HW_FRAGMENT_INDEX and STANBY_FRAGMENT_INDEX.

There is also a small correctness gap in the repeated form. "hwListener.get() != null" followed by "hwListener.get().changeQuery(...)" reads the weak referent twice. A weak reference can in principle be cleared between the two reads, and then the second call would throw NullPointerException. Reading the referent once into a local and testing that local closes the gap, and a single shared lookup gives that to every caller at no extra cost.

The navigation bar update has the same shape. onStart, onActivityResult and didChangeQuery each compute Query.displayedString(mQuery) and call setText only when the string is not empty. Only the comment in onStart says why the empty case is skipped. The three copies are identical apart from the outer null check on mSearchNavigationBarTextView in onStart.

I plan two private helpers. The first, listenerAt(int position), switches on the tab index, picks hwListener or stanbyListener, and returns the referent or null. It returns null for any other position and for a missing reference, so each caller needs one null test on a local. The second, updateNavigationBarText, holds the displayedString computation, the isEmpty guard and the comment explaining it. I leave the mSearchNavigationBarTextView null check in onStart at the call site and keep it out of the helper. That way onActivityResult and didChangeQuery behave exactly as before, with no new guard they never had.

With listenerAt in place, the page callback becomes one lookup of the selected position followed by executeNewQueryIfNeeded when a listener is returned. didChangeQuery becomes one lookup of currentItem followed by changeQuery(mQuery, true). currentFragmentName becomes a cast of listenerAt(mViewPager.getCurrentItem()) to Fragment, and then its existing null test picks the simple class name or an empty string. onActivityResult loops over the positions from HW_FRAGMENT_INDEX up to but not including FRAGMENT_COUNT. Each listener found gets changeQuery(mQuery, currentItem == position). The hw tab is still called first and the stanby tab second.

I considered keeping the two tabs as named branches in onActivityResult, but the loop states the rule more directly: every tab gets the query, and only the visible one gets true. The loop also ties the code to FRAGMENT_COUNT, which the adapter already uses as its item count. I also considered replacing the two fields with an array of weak references indexed by position. That would touch createFragment and onAttachFragment as well, and it changes more than this cleanup needs. The fields stay, and listenerAt is the only place that knows which field belongs to which index.

Take a detail search that returns RESULT_OK while the stanby tab is showing, so currentItem is 1. Today hw gets changeQuery(mQuery, false) because 1 == 0 is false, and stanby gets changeQuery(mQuery, true). With the loop, position 0 gives listenerAt(0) and currentItem == 0 is false; position 1 gives listenerAt(1) and 1 == 1 is true. The calls, values and order are the same. If the hw fragment has been collected, today the hw branch is skipped. With the loop, listenerAt(0) returns null, the call is skipped, and stanby is still updated.

Now take didChangeQuery(query, 0) while both fragments are alive. Today the switch reaches the HW_FRAGMENT_INDEX case and calls changeQuery(mQuery, true) on the hw fragment only. Afterwards listenerAt(0) returns the same object and receives the same call. For a position outside the two tabs, say 2, today neither case matches and nothing happens. listenerAt(2) hits its default and returns null, so again nothing happens. The page callback behaves the same way for unexpected positions. currentFragmentName still returns an empty string for them, because a null fragment leads to its existing "" branch, and sendGoogleAnalytics still sends no screen view in that case.

The bar text behaves as before. If displayedString gives an empty string for the new query, the previous text stays in all three places. If it gives a non-empty string, that string is shown. The only difference is that the check and comment now live in one place.

Nothing a caller can observe changes. onAttachFragment and the adapter still fill the same fields, and the public callbacks keep their signatures. The launching screens that build an Intent for this activity are unaffected. The comment on the listener fields says every use checks the reference and its referent for null. That remains true, because every use now goes through listenerAt, which does exactly that.

A test should pin down the routing. With both fragments attached and the pager on each tab in turn, a RESULT_OK detail search should pass true only to the visible tab's changeQuery and false to the other. didChangeQuery should reach only the named tab. Selecting a page should call executeNewQueryIfNeeded on that tab alone. The test should also cover a cleared reference for one tab, to confirm the other tab is still updated and nothing throws. Finally, it should check that an empty display string leaves the navigation bar text unchanged.

@@ -140,17 +140,9 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                switch (position) {
-                    case HW_FRAGMENT_INDEX:
-                        if (hwListener != null && hwListener.get() != null) {
-                            hwListener.get().executeNewQueryIfNeeded();
-                        }
-                        break;
-                    case STANBY_FRAGMENT_INDEX:
-                        if (stanbyListener != null && stanbyListener.get() != null) {
-                            stanbyListener.get().executeNewQueryIfNeeded();
-                        }
-                        break;
+                SearchConditionListener listener = listenerAt(position);
+                if (listener != null) {
+                    listener.executeNewQueryIfNeeded();
                 }
                 sendGoogleAnalytics();
             }
@@ -228,11 +220,7 @@
         }
 
         if (mSearchNavigationBarTextView != null) {
-            String displayedString = Query.displayedString(mQuery);
-            // An empty display string leaves the bar's previous text as it was.
-            if (!TextUtils.isEmpty(displayedString)) {
-                mSearchNavigationBarTextView.setText(displayedString);
-            }
+            updateNavigationBarText();
         }
 
         RequestReviewManager.call(this);
@@ -290,16 +278,13 @@
             // Both tabs get the new query, but only the visible tab gets true. A history entry is
             // then added for it, even when the launch intent disabled history.
             mQuery = data.getBundleExtra("detail_query");
-            String displayedString = Query.displayedString(mQuery);
-            if (!TextUtils.isEmpty(displayedString)) {
-                mSearchNavigationBarTextView.setText(displayedString);
-            }
+            updateNavigationBarText();
             int currentItem = mViewPager.getCurrentItem();
-            if (hwListener != null && hwListener.get() != null) {
-                hwListener.get().changeQuery(mQuery, currentItem == HW_FRAGMENT_INDEX);
-            }
-            if (stanbyListener != null && stanbyListener.get() != null) {
-                stanbyListener.get().changeQuery(mQuery, currentItem == STANBY_FRAGMENT_INDEX);
+            for (int position = HW_FRAGMENT_INDEX; position < FRAGMENT_COUNT; position++) {
+                SearchConditionListener listener = listenerAt(position);
+                if (listener != null) {
+                    listener.changeQuery(mQuery, currentItem == position);
+                }
             }
             addQueryHistory();
         }
@@ -343,21 +328,40 @@
     @Override
     public void didChangeQuery(Bundle query, int currentItem) {
         mQuery = query;
+        updateNavigationBarText();
+        SearchConditionListener listener = listenerAt(currentItem);
+        if (listener != null) {
+            listener.changeQuery(mQuery, true);
+        }
+    }
+
+    /**
+     * Returns the listener held for the tab at position, reading the weak referent once. It is
+     * null when the position is neither tab, no reference is set or the fragment was collected.
+     */
+    private SearchConditionListener listenerAt(int position) {
+        WeakReference<SearchConditionListener> reference;
+        switch (position) {
+            case HW_FRAGMENT_INDEX:
+                reference = hwListener;
+                break;
+            case STANBY_FRAGMENT_INDEX:
+                reference = stanbyListener;
+                break;
+            default:
+                return null;
+        }
+        return reference != null ? reference.get() : null;
+    }
+
+    /**
+     * Shows the display string of mQuery in the navigation bar.
+     */
+    private void updateNavigationBarText() {
         String displayedString = Query.displayedString(mQuery);
+        // An empty display string leaves the bar's previous text as it was.
         if (!TextUtils.isEmpty(displayedString)) {
             mSearchNavigationBarTextView.setText(displayedString);
-        }
-        switch (currentItem) {
-            case HW_FRAGMENT_INDEX:
-                if (hwListener != null && hwListener.get() != null) {
-                    hwListener.get().changeQuery(mQuery, true);
-                }
-                break;
-            case STANBY_FRAGMENT_INDEX:
-                if (stanbyListener != null && stanbyListener.get() != null) {
-                    stanbyListener.get().changeQuery(mQuery, true);
-                }
-                break;
         }
     }
 
@@ -461,18 +465,7 @@
      * is held.
      */
     private String currentFragmentName() {
-        Fragment fragment;
-        int currentItem = mViewPager.getCurrentItem();
-        switch (currentItem) {
-            case HW_FRAGMENT_INDEX:
-                fragment = hwListener != null ? (Fragment) hwListener.get() : null;
-                break;
-            case STANBY_FRAGMENT_INDEX:
-                fragment = stanbyListener != null ? (Fragment) stanbyListener.get() : null;
-                break;
-            default:
-                return "";
-        }
+        Fragment fragment = (Fragment) listenerAt(mViewPager.getCurrentItem());
 
         if (fragment != null) {
             // sendGoogleAnalytics compares this simple class name against the two fragment class
